A slot button is always drawn and always accepts touches. A panel that wants to leave a slot out for a while, such as a tab with nothing to show yet, has to skip its draw and hit calls itself. Slots should be able to be hidden and shown again.

Right now `draw` always pushes the matrix, draws the frame and icon, and pops it again. `hit` only checks whether the touch lies inside the scaled frame rectangle at `x`/`y`. A slot has no state that removes it from the screen. Any panel code that wants a slot gone for a moment has to guard every `draw` and `hit` call by hand, and for the `hit` calls it has to get that right in each touch handler. The panel already checks `equipButton.isVisible()` before it hit-tests that button, so a visibility state on a button is a pattern the program already uses. The slot button should support it too.

I'll add a `visible` field that defaults to true, plus `setVisible` and `isVisible`. While it is false, `draw` returns before it touches the GL matrix stack, and `hit` returns false. I considered putting the hidden slot in a special `scale` of 0. That would make `hit` match only a single point and still issue the draw calls, and it would clobber a scale the caller set. A separate flag keeps `scale`, `selected`, `locked` and the shown bow or magic untouched, so showing the slot again restores exactly what was there.

The early return in `draw` has to come before `glPushMatrix`, so the push and pop stay balanced. Because the default is true, every existing constructor call and every existing `draw`/`hit` call behaves as it does today, and no caller needs to change. `isBusy` stays false, since hiding is immediate and not animated.

For example, take a slot built at design point 157, 136 with scale 1. A touch exactly at its scaled `x`, `y` gives true from `hit` today, and it still gives true after `setVisible(false)` followed by `setVisible(true)`. With `setVisible(false)` in effect, the same touch gives false. A test should pin down that pair of results, and also check that a hidden slot keeps its lock and selection after it is shown again.

@@ -31,6 +31,7 @@
     private boolean selected;
     private boolean locked;
     private boolean highlighted;
+    private boolean visible = true;
 
     public static void loadTextures(TextureManager textureManager) {
         frame = new GlImage(textureManager, 700, ScaleMode.FitScreen);
@@ -59,6 +60,9 @@
     }
 
     public void draw(GL10 gl) {
+        if (!visible) {
+            return;
+        }
         gl.glPushMatrix();
         gl.glTranslatef(x, y, 0.0f);
         gl.glScalef(scale, scale, 1.0f);
@@ -79,10 +83,19 @@
         gl.glPopMatrix();
     }
 
-    /** Whether the point, in screen pixels, lies on the drawn frame. */
+    /** Whether the point, in screen pixels, lies on the drawn frame; a hidden slot is never hit. */
     public boolean hit(float touchX, float touchY) {
-        return touchX >= x && touchX <= x + frame.getWidth() * scale
+        return visible && touchX >= x && touchX <= x + frame.getWidth() * scale
                 && touchY >= y && touchY <= y + frame.getHeight() * scale;
+    }
+
+    /** false hides the slot: it is neither drawn nor hit until shown again. */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     public void select() {
